The text baseline converter only knows the older spelling `text-after-edge`. CSS Inline Layout calls the same baseline `text-bottom`, and a style that uses that word currently fails with an `ArgumentException`, although the matching value already exists. Please accept `text-bottom` on reading as another name for `text-after-edge`. Code that produces styles for consumers of the newer vocabulary should also be able to choose `text-bottom` on writing. Unless that is chosen, output must stay `text-after-edge`, so existing documents do not change. Other unknown words, `bottom` included, must still be rejected.

The converter translates between eight baseline words and `CodeSetO0` values. Reading goes through a position in `KEYWORDS`, writing goes through the value's bit number, and the two numberings agree from 0 to 7. That agreement is the main thing I have to preserve. The word of interest is number 3, `text-after-edge`, which reads into `CodeSetO0.TEXT_AFTER_EDGE` and is written back with the same spelling.

The gap is one of vocabulary. `text-after-edge` comes from the SVG 1.1 baseline properties, while CSS Inline Layout names that baseline `text-bottom`, and SVG 2 treats the older word as a synonym for it. So the converter already has the right constant for the newer word and simply does not recognise the word. Nothing new has to be modelled. A second name has to lead to an existing value.

Take `text-bottom` as input today. It is not in the table, so no case matches, control reaches the end of `parseInto`, and the method throws `ArgumentException("value")`. With the new table the word sits at position 8, which shares its body with case 3, so `result[0]` becomes `CodeSetO0.TEXT_AFTER_EDGE` and the method returns true. The input `text-after-edge` gives position 3 both before and after, with the same constant stored.

Where the word goes in the table matters. The tidy-looking place is right beside `text-after-edge`, but that would push `ideographic` and everything after it up by one, and the positions would no longer match the bit numbers. Every later case label in `parseInto` would need renumbering, and the shared numbering the comments rely on would be gone. Appending after `mathematical` leaves 0 to 7 exactly as they are and makes 8 the single exception, which the Javadoc on the table should say.

I could instead rewrite the input before the lookup, swapping `text-bottom` for `text-after-edge`. That would put one keyword outside the table and make the table an incomplete list of what is accepted. Stacking `case 8` under `case 3` keeps all accepted words in one list and makes the synonym obvious at the point where the constant is stored. It also avoids a second copy of the assignment that could drift from the first.

Writing is less clear-cut, because one value now has two valid names and `format` has to pick one. Switching it to `text-bottom` for everybody would alter text that is produced today, and older SVG consumers may know only the long name. Remembering which spelling was read is not possible here either, since both end up as the same `CodeSetO0` constant. The choice therefore belongs to whoever creates the converter.

A boolean constructor argument is enough for that. `ConverterRegistry` creates this class with no arguments and registers it for `CodeSetO0`, so a no-argument constructor has to stay, now written out because declaring another one removes the implicit one. It delegates with `false`, which means the registered converter keeps writing `text-after-edge`. The field is final, so an instance never changes its spelling midway and can be shared as before.

With bit number 3, `format` returns `text-after-edge` today. Under the new lines it returns the same from `new TextBaselineKeyword()` and returns `text-bottom` from `new TextBaselineKeyword(true)`. The neighbouring bit numbers 2 and 4 still give `after-edge` and `ideographic` in both modes. I do not add a case 8 to `format`, because 8 is only a table position and no value should carry it as a baseline number.

One visible consequence is that the default converter normalises: `text-bottom` goes in and `text-after-edge` comes out. That is acceptable, since both words name the same baseline and the value survives intact, but the constructor comment should state it so that nobody takes it for a bug. In the other mode the normalisation runs the opposite way. In either mode, whatever is written can be read back by either kind of converter, because reading does not depend on the flag.

It is tempting to accept `bottom` for `after-edge` at the same time, as the names look parallel. I leave it out. In CSS, `bottom` aligns to the line box and is not defined as another spelling of `after-edge`, so mapping it would quietly give a different layout from the one the author asked for. Throwing is the more honest answer, and a short remark by the final throw should stop someone from adding it as an apparent oversight.

The comments need care, since they describe the numbering precisely. The header says that both switches number the words 0 to 7, which remains right for the original eight but not for the table as a whole, so it needs to speak of those words and then introduce the ninth. Callers notice two things: a word that used to throw now parses, and there is a package-private constructor for choosing the output name. Using the newer spelling through the registry would be a separate decision there.

A test should pin down that `text-bottom` and `text-after-edge` both store `CodeSetO0.TEXT_AFTER_EDGE`, and that the default converter writes `text-after-edge` for it while the other one writes `text-bottom`. It should also run the original eight words through both modes, expecting only number 3 to differ, which guards against a shifted table. Finally, `bottom` should still raise `ArgumentException`, so that the extra name does not turn into general leniency.

@@ -1,8 +1,11 @@
 /*
  * Converts eight baseline keywords, from central through mathematical, to CodeSetO0 values and
  * back. format switches on the value's bit number, and parseInto switches on the input's position
- * in KEYWORDS. Both switches number the words 0 to 7 in the same order, and the result goes into
+ * in KEYWORDS. Both switches number those words 0 to 7 in the same order, and the result goes into
  * element 0 of the caller's buffer.
+ *
+ * A ninth word, text-bottom, is the CSS Inline Layout name for text-after-edge. parseInto always
+ * accepts it. format writes it only when the converter was created for that spelling.
  */
 package a.a.a.x5.b.a.cssconv;
 
@@ -18,6 +21,9 @@
      * Unlike the baseline tables in BaselineKeyword and DominantBaselineKeyword, this list starts
      * at "central". Position 0 is "central", position 2 is "after-edge" and position 7 is
      * "mathematical", matching format's bit numbers.
+     *
+     * <p>Position 8, "text-bottom", has no bit number of its own. It is a second spelling of
+     * position 3, and it comes last so that the positions of the other words keep matching.
      */
     private static final StringIndexMap KEYWORDS = new StringIndexMap(
         "central",
@@ -27,7 +33,35 @@
         "ideographic",
         "alphabetic",
         "hanging",
-        "mathematical");
+        "mathematical",
+        "text-bottom");
+
+    /**
+     * Selects the word format gives for bit number 3: "text-bottom" if true, "text-after-edge" if
+     * false. Parsing does not depend on it.
+     */
+    private final boolean writeTextBottom;
+
+    /**
+     * Creates a converter that writes the SVG 1.1 spelling "text-after-edge". A parsed
+     * "text-bottom" is therefore written back as "text-after-edge", which names the same baseline.
+     */
+    TextBaselineKeyword()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a converter with a chosen spelling for CodeSetO0.TEXT_AFTER_EDGE. The other seven
+     * values have one spelling each and are written the same way in both modes.
+     *
+     * @param writeTextBottom true to write the CSS Inline Layout spelling "text-bottom", false to
+     *        write "text-after-edge"
+     */
+    TextBaselineKeyword(boolean writeTextBottom)
+    {
+        this.writeTextBottom = writeTextBottom;
+    }
 
 
     @Override
@@ -46,6 +80,13 @@
                 return "after-edge";
 
             case 3:
+                // The only value with two spellings. parseInto accepts both, so either one reads
+                // back as the same constant.
+                if (writeTextBottom)
+                {
+                    return "text-bottom";
+                }
+
                 return "text-after-edge";
 
             case 4:
@@ -87,6 +128,8 @@
                 return true;
 
             case 3:
+            case 8:
+                // Position 3 is "text-after-edge" and position 8 is its synonym "text-bottom".
                 result[0] = CodeSetO0.TEXT_AFTER_EDGE;
                 return true;
 
@@ -107,7 +150,8 @@
                 return true;
         }
 
-        // A keyword outside the table throws instead of yielding false.
+        // A keyword outside the table throws instead of yielding false. That includes "bottom",
+        // which aligns to the line box in CSS and is not another spelling of "after-edge".
         throw new ArgumentException("value");
     }
 }
